In PriteRixViewModel, what happens when a customer load emits or throws is spread over seven inner classes at the bottom of the class. Each one is used exactly once, and most hold a single statement. Two of the error handlers are identical, and every handler takes a collector that it never uses. To follow one operation, a reader has to jump between distant places. Rewrite this part so that each operation shows its own outcomes where it runs. Relays, loading state, logging, loyalty points, photo refresh and their order must stay exactly as they are for callers.

The view model has three operations that collect a flow of Result<CustomerUi>: checkForPersonsDetailsUpdates, checkForSelectedCustomerUpdate and reloadPriteRix. None of them says what it does with the values. Each passes a freshly constructed collector object to collect, and each catch block constructs a handler object and calls it through operator invoke. The actual decisions sit in seven private inner classes at the end of the class, below clearPhoto. So the flow chain names a class, and the reader has to go and find it.

The structure promises more than it delivers. Four of the seven classes are error handlers, and each takes a FlowCollector as its first parameter without touching it. CheckPersonsUpdatesReloadHandler ignores the error as well and only calls refreshMetroCard. SelectedCustomerErrorHandler and ReloadErrorHandler have the same body, a call to handleCardError(error). None of the classes holds state, and none is used in more than one place, so none of them earns its name through reuse.

This matters because the three operations deliberately treat failure differently, and that difference is the part worth seeing. In checkForSelectedCustomerUpdate a failed Result still counts as completion, while in reloadPriteRix a failed Result is an error. Today that contrast is only visible by comparing SelectedCustomerCollector with ReloadCustomerCollector, far from the functions they serve. Someone changing one operation can easily miss the rule.

I therefore move each body into a lambda in the chain that uses it and drop the seven classes. The catch operator already takes a lambda with the error as its argument, so the handler objects add nothing there. collect accepts a FlowCollector, and in current kotlinx.coroutines that is a fun interface, so a lambda can stand in for the collector classes. The code already passes collector instances directly to collect, so the project is probably on a version that supports this, but that should be confirmed by compiling.

One alternative is to keep the classes and only merge the two identical handlers. That removes a few lines but leaves the indirection, which is the real problem. Another is one generic collector class parameterised with success and failure callbacks. That would force three operations with different rules through one shape, and the caller would still have to write the lambdas, so the class in the middle would only be overhead.

A third alternative is to turn thrown errors into values by emitting Result.failure(error) from catch, so that collect handles everything. For reloadPriteRix that would give the same outcome, because both kinds of failure end in handleCardError. For checkForSelectedCustomerUpdate it would be wrong. There a thrown error must reach handleCardError, while any emission calls markLoadingComplete, so an emitted failure would be reported as a completed load. Keeping catch and collect separate preserves that distinction.

In checkForPersonsDetailsUpdates the order inside catch has to stay: first the error is logged under "checkForPersonsDetailsUpdates", then refreshMetroCard runs. The two statements now follow each other directly, and the existing comment about the order stays above the second one. An emitted failure is only logged under the same label and triggers no refresh. Successful values are still ignored, and I keep a short comment saying so.

The receiver needs care in that catch lambda. Inside it, a plain this is the FlowCollector, not the view model, so passing this to logErrorForObject would log against the wrong object. The inner classes wrote this@PriteRixViewModel, and I keep that qualified form in both logging calls. The calls to handleCardError, refreshMetroCard and markLoadingComplete need no qualifier, because they resolve to members of the view model.

For reloadPriteRix I replace the getOrNull check and the exceptionOrNull()?.let branch with onSuccess and onFailure. The type argument is the non-null CustomerUi, so getOrNull returns null only when the Result is a failure, and the two forms select the same branch. Inside onSuccess the sequence is unchanged: markLoadingComplete, then loadLoyaltyPoints(customer), then requestGermanPhoto(refresh = true) if the country is Germany.

Take a reload in Germany that emits Result.success(customer). Under the present lines ReloadCustomerCollector gets a non-null customer, marks loading complete, requests the points and then refreshes the photo. Under the new lines onSuccess receives the same customer and makes the same three calls in the same order, while onFailure does nothing. In any other country the third call is skipped in both versions.

Now take Result.failure(IOException("offline")) emitted by both updateSelectedCustomer and checkForSelectedCustomerUpdate. In the reload, the present collector finds no customer and passes the IOException to handleCardError, and the new onFailure passes on the same exception. In the selected-customer check, the present collector calls markLoadingComplete without looking at the value, and so does the new lambda. If the flow throws that IOException instead, both operations call handleCardError, now as before.

Exceptions raised while a value is being processed also behave as they do today. catch covers only what is upstream of it, so an exception thrown inside collect is not routed to handleCardError, whether the code sits in a collector's emit or in a lambda. I do not widen that here, since it would change what callers observe. The login checks in front of both chains are untouched as well, including the hideLoading on the early return of reloadPriteRix.

Two other things have to follow. The FlowCollector import has no remaining use once the classes are gone, so it goes too. The header comment says that emitted values and thrown errors are routed to small inner collector and handler classes, which would become false, so it now says they are handled in lambdas at the point of collection. All seven classes are private, so nothing outside can depend on them. The card screen calls reloadPriteRix(true) on pull to refresh and the account switch sheet calls reloadPriteRix(false), and both calls compile and act as before.

Tests should pin the outcomes rather than the structure. The most valuable case is the contrast: a failed Result from checkForSelectedCustomerUpdate fires egatFlagSubjectInterface and nothing on errorSubject, while the same failed Result from reloadPriteRix emits on errorSubject and leaves egatFlagSubjectInterface silent. Beyond that, a thrown error in updateAllCustomers should lead to a call to refreshCustomer, whereas an emitted failure should not. A successful reload should request a photo refresh only in Germany. These cases should pass against both the present code and the rewritten code, which makes them a good check that only the layout has changed.

@@ -3,9 +3,9 @@
  * points and, in Germany, a card photo path through LiveData. Outcomes go out on three
  * PublishRelays: egatFlagSubjectInterface when a load completes, and loadingSubjectPublic plus an
  * ErrorCode on errorSubject when it fails. Each public operation launches a coroutine and collects
- * a flow of Result<CustomerUi>. Emitted values and thrown errors are routed to small inner
- * collector and handler classes. The shared completion and error helpers hide the loading state
- * set by showLoading.
+ * a flow of Result<CustomerUi>. Emitted values and thrown errors are handled in lambdas at the
+ * point of collection. The shared completion and error helpers hide the loading state set by
+ * showLoading.
  */
 package app.priterix
 
@@ -27,7 +27,6 @@
 import com.pelratro.app.companion.domain.models.customer.CustomerUi
 import errors.ErrorCode
 import errors.ErrorMapper
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -77,12 +76,18 @@
         launch {
             userManagerCompanion.updateAllCustomers()
                 .catch { error ->
-                    CheckPersonsUpdatesErrorHandler()(this, error)
+                    error.logErrorForObject(this@PriteRixViewModel, "checkForPersonsDetailsUpdates")
                     // The error is logged first, then recovery runs through refreshMetroCard,
                     // which shows its own loading state.
-                    CheckPersonsUpdatesReloadHandler()(this, error)
+                    refreshMetroCard()
                 }
-                .collect(PersonsUpdateCollector())
+                .collect { result ->
+                    // Results are only checked for failure, which is logged; success values are
+                    // not used.
+                    result.onFailure { error ->
+                        error.logErrorForObject(this@PriteRixViewModel, "checkForPersonsDetailsUpdates")
+                    }
+                }
         }
     }
 
@@ -92,8 +97,12 @@
             // is nothing to hide.
             if (!userManagerCompanion.isCustomerLoggedIn()) return@launch
             userManagerCompanion.checkForSelectedCustomerUpdate()
-                .catch { error -> SelectedCustomerErrorHandler()(this, error) }
-                .collect(SelectedCustomerCollector())
+                .catch { error -> handleCardError(error) }
+                .collect {
+                    // Any emission counts as completion, whether the Result succeeded or failed;
+                    // only a thrown error reaches handleCardError.
+                    markLoadingComplete()
+                }
         }
     }
 
@@ -104,8 +113,21 @@
         launch {
             if (!userManagerCompanion.isCustomerLoggedIn()) return@launch hideLoading()
             userManagerCompanion.updateSelectedCustomer(ignoreTokenCache)
-                .catch { error -> ReloadErrorHandler()(this, error) }
-                .collect(ReloadCustomerCollector())
+                .catch { error -> handleCardError(error) }
+                .collect { result ->
+                    // A successful Result completes loading, starts the loyalty points request
+                    // and, in Germany, forces a photo refresh. A failed Result takes the same
+                    // error path as a thrown error.
+                    result
+                        .onSuccess { customer ->
+                            markLoadingComplete()
+                            loadLoyaltyPoints(customer)
+                            if (countryManager.isCountry(Country.GERMANY)) {
+                                requestGermanPhoto(refresh = true)
+                            }
+                        }
+                        .onFailure { error -> handleCardError(error) }
+                }
         }
     }
 
@@ -168,69 +190,4 @@
     fun clearPhoto() {
         mutablePhotoPath.value = null
     }
-
-    /**
-     * Emitted Results are only checked for failure, which is logged; success values are not used.
-     */
-    private inner class PersonsUpdateCollector : FlowCollector<Result<CustomerUi>> {
-        override suspend fun emit(value: Result<CustomerUi>) {
-            value.onFailure { error -> error.logErrorForObject(this@PriteRixViewModel, "checkForPersonsDetailsUpdates") }
-        }
-    }
-
-    private inner class CheckPersonsUpdatesErrorHandler {
-        /**
-         * Handlers are created per error and called as operators with the catch block's collector
-         * and the thrown error.
-         */
-        suspend operator fun invoke(collector: FlowCollector<Result<CustomerUi>>, error: Throwable) {
-            error.logErrorForObject(this@PriteRixViewModel, "checkForPersonsDetailsUpdates")
-        }
-    }
-
-    private inner class CheckPersonsUpdatesReloadHandler {
-        suspend operator fun invoke(collector: FlowCollector<Result<CustomerUi>>, error: Throwable) {
-            refreshMetroCard()
-        }
-    }
-
-    private inner class SelectedCustomerCollector : FlowCollector<Result<CustomerUi>> {
-        override suspend fun emit(value: Result<CustomerUi>) {
-            // Any emission counts as completion, whether the Result succeeded or failed; only a
-            // thrown error reaches handleCardError.
-            markLoadingComplete()
-        }
-    }
-
-    private inner class SelectedCustomerErrorHandler {
-        suspend operator fun invoke(collector: FlowCollector<Result<CustomerUi>>, error: Throwable) {
-            handleCardError(error)
-        }
-    }
-
-    private inner class ReloadCustomerCollector : FlowCollector<Result<CustomerUi>> {
-        override suspend fun emit(value: Result<CustomerUi>) {
-            // A successful Result completes loading, starts the loyalty points request and, in
-            // Germany, forces a photo refresh. A failed Result takes the same error path as a
-            // thrown error.
-            val customer = value.getOrNull()
-            if (customer != null) {
-                markLoadingComplete()
-                loadLoyaltyPoints(customer)
-                if (countryManager.isCountry(Country.GERMANY)) {
-                    requestGermanPhoto(refresh = true)
-                }
-            } else {
-                value.exceptionOrNull()?.let { error ->
-                    handleCardError(error)
-                }
-            }
-        }
-    }
-
-    private inner class ReloadErrorHandler {
-        suspend operator fun invoke(collector: FlowCollector<Result<CustomerUi>>, error: Throwable) {
-            handleCardError(error)
-        }
-    }
 }
